The list item holder keeps the comment and favor count views as plain TextViews, so every caller that wants to show a count has to turn the number into text itself and manage the view's visibility by hand. Passing an int straight to TextView's setText compiles, but Android treats it as a string resource id, so this is an easy mistake to make. I'd like the holder to accept plain numeric comment and favor counts. It should write them as text and show the view, and hide the view when the count is unknown. A view that was never set should simply be skipped.

The holder is a bag of view references behind getters and setters. Nothing in it does any work. Two of those references, commentNumText and favorNumText, hold counts, and the comment above them says any count has to be supplied by the caller as text. In practice that means a binding site would have to write something like getCommentNumText().setText(String.valueOf(n)). It also has to look after visibility, because the adapter sets commentNumText to View.GONE in at least one path. Anything that later wants to show the count has to set it back to VISIBLE.

The real hazard is that TextView has a setText(int) overload that takes a string resource id. A caller who passes the count directly gets code that compiles but at runtime either shows an unrelated string or fails because the resource is not found. The holder is the natural place to remove that trap, since it already owns these two views and nothing else in it is specific to counts.

I will add two small public methods, showCommentNum(int) and showFavorNum(int). Both delegate to one private static helper that takes the TextView and the count. The helper converts the count with String.valueOf, calls setText with the resulting String, and sets the view to View.VISIBLE. A negative count means the count is unknown, so the helper sets View.GONE instead of showing something like "-1". That matches what the adapter already does when it hides the comment view. If the view reference is still null, the helper returns without doing anything.

The null case matters. The adapter fills commentNumText from the layout, but probably never sets favorNumText, so a call to showFavorNum on such a holder would otherwise throw. Skipping silently fits the file: the header says fields stay null until set, and a count helper should not be the one place that turns that into a crash. This is not a general guard added to the getters. The getters and setters stay exactly as they are and still return whatever was last set, null included.

I considered other shapes. I could change the field type or add a setter that takes an int. That would blur the clear rule that a setter stores a view reference, and a name like setCommentNum sits too close to setCommentNumText. I could instead leave the holder alone and fix the binding code in the adapter. That fixes one caller, though, and the next caller meets the same setText(int) pitfall. A verb like "show" on the holder says that the call changes what is on screen, not what is stored.

The file needs a few supporting changes. The helper uses View.GONE and View.VISIBLE, so android.view.View has to be imported next to the existing android.widget imports. The comment on the count fields becomes wrong, because callers no longer have to supply text themselves. I will reword it so that setting the text directly is still allowed and the numeric methods are an alternative. The header comment says each reference sits behind a plain getter and setter, which stays true. I will extend it to mention that numeric counts can be shown through helpers that skip null views, so the header does not suggest the class has no behaviour at all.

Some examples. Suppose commentNumText is set and showCommentNum(12) is called. The view's text becomes "12" and its visibility becomes VISIBLE, even if the adapter had set it to GONE earlier. Today the caller would have to write both of those steps by hand, and writing setText(12) would look up resource id 12 instead. With showCommentNum(-1) the view is set to GONE and its text is left alone. A count of 0 is not negative, so showFavorNum(0) on a set view shows "0" and makes it visible. On a holder where favorNumText was never set, showFavorNum(5) does nothing.

A unit test should cover those four cases on a mocked or real TextView. It should check that a non-negative count gives String.valueOf(count) as the text plus VISIBLE, that a negative count gives GONE without touching the text, and that a null view makes no call and throws nothing. The test should also confirm that the existing getters still return the exact references passed to the setters.

@@ -3,10 +3,12 @@
  * abbreviated text, comment count and favor count, plus two image views), along with infoAdImg and
  * an AdView. Each reference sits behind a plain getter and setter. Nothing is created or validated
  * here: fields stay null until set, and a getter returns exactly the reference last passed to its
- * setter.
+ * setter. Numeric comment and favor counts can also be shown through helpers that convert them to
+ * text and skip views that are still null.
  */
 package com.pelmevex.info.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,8 @@
 	private TextView sourceNameText;
 	private TextView abbreviatedText;
 	/**
-	 * commentNumText and favorNumText are TextViews, so any count shown in them has to be supplied
-	 * by the caller as text.
+	 * commentNumText and favorNumText are TextViews. A caller can still set their text directly, or
+	 * pass a plain count to showCommentNum or showFavorNum, which writes it as text.
 	 */
 	private TextView commentNumText;
 	private TextView favorNumText;
@@ -77,11 +79,40 @@
 	public void setCommentNumText(TextView commentNumText) {
 		this.commentNumText = commentNumText;
 	}
+	/**
+	 * Writes the comment count into commentNumText as text and makes it visible; a negative count
+	 * hides it.
+	 */
+	public void showCommentNum(int commentNum) {
+		showCount(commentNumText, commentNum);
+	}
 	public TextView getFavorNumText() {
 		return favorNumText;
 	}
 	public void setFavorNumText(TextView favorNumText) {
 		this.favorNumText = favorNumText;
+	}
+	/**
+	 * Writes the favor count into favorNumText as text and makes it visible; a negative count
+	 * hides it.
+	 */
+	public void showFavorNum(int favorNum) {
+		showCount(favorNumText, favorNum);
+	}
+	/**
+	 * Shows a count in the given view. A negative count is treated as unknown and hides the view
+	 * instead of displaying it. Does nothing while the view has not been set.
+	 */
+	private static void showCount(TextView countText, int count) {
+		if (countText == null) {
+			return;
+		}
+		if (count < 0) {
+			countText.setVisibility(View.GONE);
+			return;
+		}
+		countText.setText(String.valueOf(count));
+		countText.setVisibility(View.VISIBLE);
 	}
 	public ImageView getInfoTopImg() {
 		return infoTopImg;
